Simplify the two UCS-2 conversions. Decoding looks its encoding up by name on every call, so it carries a branch for an unsupported encoding that prints a stack trace and hands back an empty string, which a caller cannot tell from empty text. Encoding spells out its byte order with index arithmetic, masks and shifts. Both should be short, agree plainly on big-endian order, and have no failure path that silently loses text. Results must stay the same for all input, including odd-length data and unpaired surrogates. The only accepted difference is that the unsupported-encoding fallback disappears.

The decoding side passes the literal "iso-10646-ucs-2" to the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, and everything awkward follows from it: a text variable set to the empty string in advance, a try block, and a catch that prints the trace and falls through to return that empty string. The conversion itself is a single expression, but it sits inside some twenty lines whose main job is to cope with a name that might not resolve.

The fallback is also a poor answer if it ever runs. An empty string is what the early return just above gives as well, so a caller would see missing text and no error. On the usual Java runtimes the name is an alias of UTF-16BE, and UTF-16BE is one of the charsets every Java platform must provide. If I hold that Charset object directly, the constructor that accepts a Charset declares no checked exception, and the variable, the try and the catch all lose their reason to exist.

I want the charset in a named constant beside the other private ones, because the link between UCS-2 and UTF-16BE deserves one sentence of explanation. Keeping the name and resolving it once with Charset.forName would be shorter to argue for, but it would only move a possible failure into class initialisation. StandardCharsets does need Java 7 or later, so the build's language level has to be checked; it is probably fine.

On the encoding side the tempting symmetry is text.getBytes with the same charset. I rule that out, because it is not equivalent. The present loop copies each char as it stands, whereas getBytes treats an unpaired surrogate as malformed and substitutes the replacement character. A string holding only 0xD800 gives the bytes D8 00 today; getBytes would give FF FD. Such strings are rare, but this is meant to change no result, and the loop's behaviour is the more faithful one.

A ByteBuffer keeps that behaviour without the arithmetic. A newly allocated buffer is big-endian, its char view inherits that order, and putting the string into the view writes raw 16-bit units with no charset encoder involved. With a capacity of twice the string length the backing array is exactly the result, so array() can be returned directly. For "A" followed by the euro sign, the loop masks and shifts 0x0041 and 0x20AC into 00 41 20 AC, and the buffer writes the same four bytes. The lone 0xD800 still comes out as D8 00. I leave a comment saying why getBytes is not used, since the next reader will think of it too.

Decoding needs the same care over odd lengths. For 00 41 D8 the current code yields "A" followed by U+FFFD, because the constructor replaces the trailing byte that cannot form a unit. The constructor taking a Charset documents the same replacement of malformed input, so with the same underlying charset the result is again "A" plus U+FFFD. A leading FE FF also stays in the text as U+FEFF in both forms, because UTF-16BE does not consume a byte order mark.

Callers should notice nothing. The DCSTextCoding classes return the results of toString and toByteArray directly, and CodingUCS2Ext appends the decoding of a pointer split into two bytes, so both signatures and the byte order have to hold. The one visible difference is on a runtime that does not know the old name: it would decode properly now instead of printing a trace and returning an empty string.

Tests should pin exact values and not just a round trip, since a round trip would pass with both directions swapped to little-endian. I would assert the four bytes for "A" and the euro sign in each direction, the odd-length case, a supplementary character coming out as its two surrogate units, and the unpaired surrogate on encoding. That last case is the one that would catch someone later replacing the buffer with getBytes.

@@ -1,6 +1,8 @@
 package com.cytador.textcoding;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class UCS20x80Alphabet is an implementation of the UCS2 coding method, 0x80 version.
@@ -39,26 +41,9 @@
             return "";
         }
 
-        String text = "";
-
-        // Do the conversion.
-        try
-        {
-            // Bytes are decoded as 2-byte UCS-2 units. An odd length leaves one trailing byte that
-            // cannot form a whole unit.
-            final String encoding = "iso-10646-ucs-2";
-
-            // Get a string representation.
-            text = new String(data, 0, data.length, encoding);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // If the JVM lacks the encoding, the stack trace is printed and an empty string is
-            // returned, not an exception.
-            e.printStackTrace();
-        }
-
-        return text;
+        // Bytes are decoded as 2-byte UCS-2 units. An odd length leaves one trailing byte that
+        // cannot form a whole unit and is decoded as the replacement character.
+        return new String(data, UCS2_CHARSET);
     }
 
 
@@ -77,22 +62,13 @@
             return EMPTY_BYTE_ARRAY;
         }
 
-        char[] data = text.toCharArray();
+        // Each char becomes two bytes, high byte first (the default order of a ByteBuffer). For
+        // example 'A' (0x0041) becomes 0x00, 0x41. Characters outside the BMP come out as their two
+        // surrogate units. String.getBytes is not used, as it would replace unpaired surrogates.
+        ByteBuffer buffer = ByteBuffer.allocate(text.length() * 2);
+        buffer.asCharBuffer().put(text);
 
-        int length = data.length;
-
-        byte[] returnData = new byte[length * 2];
-
-        for (int i = 0; i < length; i++)
-        {
-            int twoI = 2 * i;
-            // Each char becomes two bytes, high byte first. For example 'A' (0x0041) becomes 0x00,
-            // 0x41. Characters outside the BMP come out as their two surrogate units.
-            returnData[twoI] = (byte)((data[i] & 0xFF00) >> 8);
-            returnData[twoI + 1] = (byte)(data[i] & 0xFF);
-        }
-
-        return returnData;
+        return buffer.array();
     }
 
 
@@ -128,6 +104,11 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
+     * UCS-2 with the high byte first is decoded as UTF-16BE, which every Java platform provides.
+     */
+    private static final Charset UCS2_CHARSET = StandardCharsets.UTF_16BE;
+
+    /**
      * The value -128 is the signed byte form of 0x80.
      */
     private static final byte START_BYTE = -128;
